The withdrawal screen tells the user that withdrawals are accepted only during a daily window from the server (for example "08:00-23:00"), but nothing acts on it. Outside those hours the user can still enter an amount, confirm and submit, and only learns from the server's reply that it failed. The screen should stop a withdrawal outside the acceptance hours before it is sent, with a message giving the hours. It should also say so in the hint when the page opens outside them. A window that cannot be read must not block anyone.

The page already loads `withDrawLimitTime` from the server in `getBundledAccount`, next to the other limits. Its field default is "08:00-23:00". The only place that reads it is the success branch of the handler, where it goes into the hint as "2.提现受理时间为每天 " followed by the window. The button's click listener checks three things in order: empty input, zero, and below the minimum. Any input that passes all three opens the confirmation dialog, and the confirm button cancels the dialog and calls `cashOut`. So at 23:30, with the window "08:00-23:00", an input of "200" with a minimum of "10000" passes every check. The dialog opens, and the POST goes out. Whatever the server says comes back as a failure toast, or the default `cash_apply_fail` text.

The missing piece is a client-side check that reads the window the page already has. I want a fourth check in the click listener, after the minimum check and before the dialog. It uses a helper that tells whether the current time lies inside the window, plus a small method that shows one toast naming the hours. The toast text follows the hint's wording: "当前不在提现受理时间内，提现受理时间为每天 " plus `withDrawLimitTime`. This branch does not call `mCashNum.requestFocus()`, unlike the other three. The amount is not what is wrong, so moving focus to the field would mislead.

Parsing comes first. The value is a string like "08:00-23:00", so I split it on "-" and need exactly two parts. Each part becomes minutes after midnight through a helper: trim, split on ":", exactly two numbers, hour 0–24, minute 0–59, and "24:00" allowed as the end of the day, 1440. Anything else returns -1. Catching `NumberFormatException` belongs inside that helper, so a stray letter cannot crash the click listener.

The key rule is that a window the code cannot read never blocks a withdrawal. That covers an empty string, a missing dash, extra dashes, bad numbers, or equal ends such as "00:00-00:00". The server still decides in the end. A client check that is stricter than the server would turn a harmless format change into a dead button, so when in doubt the helper returns true. Equal ends are ambiguous: they could mean all day or never. Treating them as all day keeps today's behaviour.

I also need to handle a window that runs past midnight. The server has no reason to send one today, but "22:00-06:00" is a plausible format. When the start is later than the end, I treat the window as wrapping: the time is inside if it is at or after the start, or at or before the end. When the start is earlier, the time must lie between the two.

Both ends are inclusive to the minute. The current minute comes from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`, so 23:00:40 counts as minute 1380 and is still accepted under "08:00-23:00". I chose this lenient edge on purpose. A device clock a few seconds off should not refuse a request that the server might accept. Someone who submits in the final minute is at most refused by the server, exactly as today.

The obvious limitation is that the device clock and time zone are used. The server's window is probably meant in the server's local time. A phone set to another zone, or with a wrong clock, could be wrongly allowed or wrongly refused. Hard-coding a zone would be guessing about the server, so I use the device's zone and say so in the helper's comment. For people in the same zone as the service, which is probably nearly everyone using this courier app, the results match.

The confirmation dialog needs a second check. A user can open the dialog at 22:59, leave it open, and tap "确认提现" at 23:01. The first check has passed by then and is stale. So the confirm button's listener still cancels the dialog first, but checks the window again before `cashOut`. If the time is now outside, it shows the same toast and returns without posting. The existing comment there says the dialog is closed before `cashOut` opens its own loading dialog. That stays true, because `dlg.cancel()` still runs first on both paths.

The hint is the other place the user meets the window. When the account list loads while the time is already outside the window, I append one more line to `mCashHint`: "\n当前不在提现受理时间内，请在受理时间内申请提现". Inside the window the text is built exactly as before, because the extra piece is an empty string. The hint is worked out only when the handler receives the success message. It is not refreshed if the user keeps the page open across a boundary. That is acceptable because the button check and the confirm re-check are the real enforcement, and the hint only gives early notice.

The check runs from the click listener, the confirm button and the hint in the handler's success branch, and all three run only once the form is shown. The form is shown only after `getBundledAccount` succeeds, and that success path assigns `withDrawLimitTime` from the server along with the other limits. The field default is therefore never what gets checked. It would still parse correctly if it ever were. The field's comment should say that the window is now checked, in device time, before a withdrawal is confirmed. The comment on the click listener should list four checks instead of three and say that all four must pass.

Nothing else changes. The amounts, the cents conversion in `cashOut`, the POST fields, the handler codes and the toasts for the other checks all stay as they are. The page's only caller starts it with a plain intent and passes no extras, so it is unaffected. The new code needs `java.util.Calendar`, which goes with the other `java.util` imports in alphabetical order.

Here are two examples with the window "08:00-23:00", a minimum of "10000" and an input of "150". At 23:30 the current minute is 1410. Today that goes through to the dialog and the POST. With the check, 1410 is greater than 1380, so the user gets the out-of-hours toast, no dialog opens and nothing is sent. At 14:05 the minute is 845, which lies between 480 and 1380, so the dialog opens and confirming calls `cashOut` exactly as before. With "22:00-06:00", 23:30 gives 1410, which is at least 1320, so it is allowed. 07:00 gives 420, which is neither at least 1320 nor at most 360, so it is refused.

The malformed cases matter as much as the normal ones. "08:00" with no dash, "8点-23点", "-23:00" and "" must each let the withdrawal through, because each makes a part fail to parse or gives the wrong number of parts. "25:00-23:00" must also pass, since an hour above 24 gives -1.

A test of the parsing helper should pin these down: "08:30" gives 510, "24:00" gives 1440, and "24:01", "8:60" and "ab:cd" give -1. The window check, with the current time injected or the clock fixed, should cover 07:59 as outside, 08:00, 23:00 and 23:00:59 as inside, 23:01 as outside, and the wrapping case. It should also confirm that equal ends and unreadable strings return true.

@@ -43,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +88,9 @@
 	private String accountType = "alipay";
 	/**
 	 * Withdrawal limits in cents, kept as strings and replaced by the server values. Until then
-	 * the amount cap is 0 and the minimum is 10000, which shows as 100.
+	 * the amount cap is 0 and the minimum is 10000, which shows as 100. `withDrawLimitTime` is the
+	 * daily acceptance window as "HH:mm-HH:mm"; it is compared with the device clock before a
+	 * withdrawal is confirmed and again before it is sent.
 	 */
 	private String maxCash = "0";
 	private String constructionBankWithdrawNeedDate = "1";
@@ -158,9 +161,9 @@
 				finish();
 			}
 		});
-		// Checks run in order: empty, then zero, then below the minimum. For example, with a
-		// minimum of "10000", an input of "50" is refused with "≥100元". Only input that passes all
-		// three opens the confirmation dialog.
+		// Checks run in order: empty, then zero, then below the minimum, then outside the daily
+		// acceptance hours. For example, with a minimum of "10000", an input of "50" is refused
+		// with "≥100元". Only input that passes all four opens the confirmation dialog.
 		mCashBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -180,6 +183,9 @@
 							+ (int) (Float.parseFloat(minWithdrawCash) / 100)
 							+ "元");
 					mCashNum.requestFocus();
+				} else if (!isInWithdrawTime()) {
+					// The amount is fine here, so the focus stays where it is.
+					showOutOfWithdrawTimeTip();
 				} else {
 					final TAlertDialog dlg = new TAlertDialog(mContext,
 							R.layout.alert_dialog_confirm_send_verifycode,
@@ -217,6 +223,12 @@
 													// The dialog is closed before `cashOut` opens its
 													// own loading dialog.
 													dlg.cancel();
+													// The dialog may have stayed open past the end
+													// of the window, so the hours are checked again.
+													if (!isInWithdrawTime()) {
+														showOutOfWithdrawTimeTip();
+														return;
+													}
 													cashOut();
 												}
 											});
@@ -337,12 +349,15 @@
 							.parseDouble(maxCash) / 100).setScale(2,
 							BigDecimal.ROUND_HALF_UP).toString());
 					// The minimum is cut to a whole number for the hint. "10000" shows as 100.
+					// When the list loads outside the acceptance hours, one more line says so.
 					mCashHint.setText("提示：\n1.每次最低提现金额必须≥"
 							+ (int) (Double.parseDouble(minWithdrawCash) / 100)
 							+ "元\n2.提现受理时间为每天 " + withDrawLimitTime
 							+ "\n3.中国建设银行卡" + constructionBankWithdrawNeedDate
 							+ "个工作日极速到账，其他银行" + otherBankWithdrawNeedDate
-							+ "个工作日到账");
+							+ "个工作日到账"
+							+ (isInWithdrawTime() ? ""
+									: "\n当前不在提现受理时间内，请在受理时间内申请提现"));
 
 				}
 				break;
@@ -366,6 +381,65 @@
 			}
 		};
 	};
+
+	/**
+	 * Tells whether the current time lies inside the daily acceptance window in
+	 * `withDrawLimitTime`, such as "08:00-23:00". Both ends are inclusive to the minute, and a
+	 * window whose start is later than its end, such as "22:00-06:00", runs past midnight. The
+	 * device clock and time zone are used. A window that cannot be read, or whose ends are equal,
+	 * blocks nothing, since the server still decides.
+	 */
+	private boolean isInWithdrawTime() {
+		if (TextUtils.isEmpty(withDrawLimitTime)) {
+			return true;
+		}
+		String[] parts = withDrawLimitTime.split("-");
+		if (parts.length != 2) {
+			return true;
+		}
+		int start = parseMinuteOfDay(parts[0]);
+		int end = parseMinuteOfDay(parts[1]);
+		if (start < 0 || end < 0 || start == end) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		if (start < end) {
+			return current >= start && current <= end;
+		}
+		return current >= start || current <= end;
+	}
+
+	/**
+	 * Turns "HH:mm" into minutes after midnight, so "08:30" gives 510. "24:00" is read as the end
+	 * of the day, 1440. Returns -1 for text that is not a valid time of day.
+	 */
+	private int parseMinuteOfDay(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+					|| (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user that withdrawals are not accepted now, and when they are.
+	 */
+	private void showOutOfWithdrawTimeTip() {
+		Utils.toastShow(mContext, "当前不在提现受理时间内，提现受理时间为每天 "
+				+ withDrawLimitTime);
+	}
 
 	private void getBundledAccount() {
 		// With no network it fails at once through the handler, which shows the reload link.
